Direct configs can be put into memory per app, but the manager offers no way to ask for a value. Callers have to dig through the public map themselves, and one that asks before an app's configs have been stored finds nothing and cannot tell "not here yet" from "not configured".

We want to ask for one value by app id and key, and to be able to wait a limited time for that app's configs to arrive. A save that turns out to hold no configs should also end the wait. Existing save calls must behave as they do now.

The manager holds direct configs in `directConfigs`, keyed by app id and then by key, and `saveDirectConfigsMem` fills it with one `put` per app. That is the write half. For the read half there is only the public map, so anyone who wants a value does a two-step lookup with a null check in between. That lookup is also a race: if the reader arrives before the save, it gets null and moves on with a default, although the value may land a moment later.

The class already has a `latches` map of `CountDownLatch` keyed by string, which is the right shape for this. The save, however, neither counts down nor removes anything: it stores the map, or returns early when the conversion is null or empty. So a thread waiting on one of those latches gets no wake-up from the save. I want to complete that pairing rather than bring in a second mechanism. Polling the map with sleeps would trade latency against wasted wake-ups, and a monitor on the manager would wake the waiters of every app for a save that concerns one.

The order of steps matters most. The reader looks in `directConfigs`, and if nothing is held it registers a latch with `putIfAbsent`, then looks again before waiting. The save does the reverse: it puts the map first, then removes the latch and counts it down. If the save's removal comes before the registration, the put has come earlier still and the second look finds the map. If it comes after, the save finds the latch and releases it. Without the second look, a save falling between the first look and the registration would leave the reader waiting the full timeout for something already there.

The early return needs the release as well. When the conversion is empty, the answer for this app has arrived and holds nothing, so keeping readers blocked is pointless. They wake, look once more and return null, or the value if another save has stored a map in the meantime. One trap is a null app id. Today an empty conversion with a null id returns quietly, because the `put` is never reached, while removing a null key from a `ConcurrentHashMap` throws. The release therefore has to ignore a null id so that this path stays quiet. With a non-empty conversion the `put` still throws first, as now.

Timeouts leave the latch in the map on purpose. Several readers may share it, and if the first to give up removed it, the save would no longer find it and the rest would sleep until their own timeouts. The cost is at most one small object per app id, which the next save for that app clears. A timeout of zero or less skips the wait and registers nothing, which gives a plain lookup. An interrupt ends the wait, is logged the way the class logs its exceptions, and is restored on the thread.

Take app "1001" with nothing stored, and a reader that wants "showMenu" with a limit of 500 ms. If the save arrives after 100 ms with a converted map holding "showMenu" as "true", a lookup in `directConfigs` today gives null at the moment of asking, and nothing tells the reader to look again. With the wait in place it returns "true" after about 100 ms. If the conversion is empty instead, it returns null at about the same time, not at 500 ms.

`saveDirectConfigs2` writes through the dao and leaves memory alone, so it does not end a wait; the doc comment should name the in-memory save as the one that does. `TaConfigBeanUtils` calls `saveDirectConfigsMem(appId, localConfigs)` on the singleton, and that signature stays. Since `latches` is public, it still has to be checked whether other code puts its own latches there under app ids, because the save would now release those too. I leave `memCacheEnabled` out of this.

Tests should pin down a value already present, a value arriving during the wait, an empty save that releases a waiter early, and an expiry that returns null. Two readers on one app with different limits are worth a case too: the shorter one gives up, and the longer one must still be woken by the save. A last one should confirm that an empty conversion with a null app id still returns without throwing.

@@ -2,6 +2,7 @@
  * Keeps per-app direct configs in a lazily created singleton, as a map from app id to key-value
  * pairs. saveDirectConfigs2 persists an app's extend infos through TaConfigDao and does not touch
  * memory, while saveDirectConfigsMem converts a JSON object and stores the result in memory only.
+ * awaitDirectConfig reads one value back from memory and can wait a limited time for that store.
  */
 package com.mpaas.mriver.resource.biz.config;
 
@@ -15,12 +16,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds per-app direct configs in memory and persists them through TaConfigDao.
  */
 public class TaConfigManager {
 
+    /**
+     * appid -- latch shared by all readers waiting for that app's direct configs. The next
+     * saveDirectConfigsMem for the app removes it and counts it down.
+     */
     public Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
     //appid -- key -- value
     public Map<String, Map<String, String>> directConfigs = new ConcurrentHashMap<>();
@@ -64,9 +70,49 @@
         // A null or empty conversion returns early and keeps any map already held for appId;
         // otherwise that app's whole map is replaced, not merged.
         if (configsForkey == null || configsForkey.isEmpty()) {
+            releaseWaiters(appId);
             return;
         }
+        // Store before releasing, so that a woken reader finds the new map.
         this.directConfigs.put(appId, configsForkey);
+        releaseWaiters(appId);
+    }
+
+    /**
+     * Returns the in-memory direct config of appId under key, or null if there is none. While
+     * nothing is held for the app, blocks for up to timeoutMs until saveDirectConfigsMem has run
+     * for it; a timeout of zero or less never blocks. Do not wait on the main thread.
+     */
+    public final String awaitDirectConfig(final String appId, final String key, final long timeoutMs) {
+        Map<String, String> configs = this.directConfigs.get(appId);
+        if (configs == null && timeoutMs > 0) {
+            CountDownLatch latch = new CountDownLatch(1);
+            CountDownLatch pending = this.latches.putIfAbsent(appId, latch);
+            if (pending != null) {
+                latch = pending;
+            }
+            // Look again: a save may have finished before the latch was registered.
+            configs = this.directConfigs.get(appId);
+            if (configs == null) {
+                try {
+                    // On timeout the latch stays registered, other readers may still wait on it.
+                    latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    RVLogger.e("TaConfigManager", e);
+                }
+                configs = this.directConfigs.get(appId);
+            }
+        }
+        return configs == null ? null : configs.get(key);
+    }
+
+    private void releaseWaiters(final String appId) {
+        // An empty save with a null appId is ignored, and the map does not take null keys.
+        CountDownLatch latch = appId == null ? null : this.latches.remove(appId);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
 }
